Some terminal replies disappear without a trace for the code that asked for them. A hardware-version, set-SN, Bluetooth-switch or key-check reply yields nothing in API mode. Set-terminal-info, get-terminal-info and QR-code replies yield nothing outside it, and a command the handler does not recognise yields nothing in either mode. A listener cannot tell this from a terminal that never answered. Listeners should be told on the event bus that the reply arrived but has no result, with the bytes sent, the bytes received, and which of the two causes applies. Existing results must stay as they are.

The handler routes a reply by comparing the first two instruction bytes with known commands, and a static flag decides which family of result types gets posted. For seven commands the flag does more than choose a type, because it decides whether anything is posted at all. The hardware-version, set-SN, Bluetooth-switch and key-check branches act only under `!isApiLibrary`, while the set-terminal-info, get-terminal-info and QR-code branches act only under `isApiLibrary`. None of these seven has an alternative path, so in the wrong mode the branch matches and then does nothing.

The end of the chain has the same gap. After the `CMD_DISPLAY_QRCODE` comparison there is no final `else`, so an instruction that equals none of the known commands falls off the end of the method. For a listener, that outcome looks the same as a device that never replied. Whoever is waiting can only run into its own timeout, and then probably blames the connection rather than the mode.

The mode makes this easy to hit by accident. `DatahubInit` creates the handler and passes its own `is_api_library` value to `setApiLibrary`, so the choice is made once at start-up, probably far from the screen that sends a set-SN or QR-code command. The author of that screen has no signal that the command and the mode do not fit together.

I want one extra event type that means the reply arrived and has no result. It carries the instruction, the received bytes and a reason. There are two reasons: `UNKNOWN_INSTRUCTION` when no branch knows the command, and `OTHER_LIBRARY_MODE` when the command is known but has a result only under the other setting. They call for different fixes, since the first points at a missing branch or a wrong command and the second at the flag, so merging them would throw away the most useful part.

The obvious alternative is to close the gap by posting the existing results in both modes, for example `HWVer` in API mode or `DisplayQRCodeResult` outside it. I decide against that. The flag exists to keep two families of types apart, and listeners subscribe by class. Posting a type from the other family would change what each mode promises, and I would be choosing that for seven commands at once. A separate event leaves the promise alone and still ends the silence.

Throwing an exception is worse. The sender is not on the call stack when a reply is dispatched, so the exception would land in the event bus machinery instead of reaching the code that waits. Posting the raw reply event again is no good either, because it would probably come straight back to this same handler. A distinct class avoids both problems.

I put the new type inside the handler as a public static nested class, `UnhandledResponse`. Its meaning is tied entirely to this routing, and a listener can subscribe to it like any other event. The constructor is package-private because only the protocol package has any business creating one. The accessors are public, since the listeners probably live in other packages.

A small private method, `onUnhandledResponse`, builds and posts the event, in line with the way `onBtOp` posts its own result. Each one-mode branch gets an `else` that calls it, and the chain gets a closing `else`. I considered a local boolean that every branch sets when it posts, checked once at the bottom. That would touch every branch of a long chain and would be wrong as soon as someone forgot to set it. Explicit `else` paths sit exactly where the silence is.

Take a set-SN reply whose payload is the single byte 0x00 while `isApiLibrary` is true. Under the present lines the `CMD_SET_SN` branch matches, the inner condition is false, and no event is posted. Under the new lines one `UnhandledResponse` goes out with the sent instruction, a `receiveData` holding 0x00 and the reason `OTHER_LIBRARY_MODE`. With the flag false, the same reply goes to `onSetSnResult` exactly as it does now, and no notice is posted.

For the other cause, take an instruction beginning 0x7F 0x7F, assuming no known command has those bytes, answered with 0x01 0x02. Today every comparison fails and the method simply ends. With the closing `else`, listeners receive an `UnhandledResponse` with reason `UNKNOWN_INSTRUCTION`, the original instruction and the two payload bytes, whichever mode is set.

The payload needs some care because a reply may be empty, and possibly even null. The event stores both references as they come, without reading, measuring or copying them, so neither an empty nor a null payload can make the notice itself fail. The price is that listeners share the arrays with whoever else holds them and should treat them as read-only, which I state in the class comment.

I limit this to routing. The notice speaks about commands that reach no result type at all. It makes no judgement on whether a payload handed to a helper or a result constructor is sensible, because that is a question for the code that parses it. The class comment therefore speaks of a command having no result type, so nobody reads it as a promise about malformed payloads.

Existing listeners should notice very little. The calls that post today's results keep their conditions and arguments, and the new event is posted only where nothing was posted before. The one visible exception is a subscriber registered for `Object`, which would also receive the notice, because the bus by default delivers an event to subscribers of its superclasses. I think that is unlikely here, but it should be checked. Several comments also have to move with the behaviour, above all the one saying that QR-code and terminal-info replies are dropped in non-API mode, and the file header's remark on one-mode commands.

A test should register a collector on the default bus and run each of the seven one-mode commands under both flag values. In the supported mode it should see the existing result and no `UnhandledResponse`; in the other, exactly one `UnhandledResponse` with `OTHER_LIBRARY_MODE` and the same bytes that went in. An unrecognised instruction should give exactly one event with `UNKNOWN_INSTRUCTION` in both modes, including with a null payload. Because the flag is static, each test has to set it explicitly and restore it afterwards, otherwise the cases affect one another.

@@ -4,8 +4,10 @@
  * back. The first two instruction bytes pick a branch, and that branch wraps the payload in a
  * result object and posts it. A static flag set through setApiLibrary chooses between two families
  * of result types: the entity types from the api packages, or the card/device/key types. Some
- * commands post only in one mode. Card-check, battery and IC-track replies go through private
- * helpers that inspect the payload before posting.
+ * commands have a result in only one mode. In the other mode, and for commands that no branch
+ * knows, an UnhandledResponse is posted instead, so that listeners learn that the reply came.
+ * Card-check, battery and IC-track replies go through private helpers that inspect the payload
+ * before posting.
  */
 package oaf.datahub.protocol;
 
@@ -139,6 +141,8 @@
 			// 获取硬件版本号
 			if(!isApiLibrary){
 				onHwVer(receiveData);
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 		} else if (instruction[0] == CMD_GET_BAT[0]
 				&& instruction[1] == CMD_GET_BAT[1]) {
@@ -164,9 +168,11 @@
 				&& instruction[1] == CMD_SET_SN[1]) {
 			//设置SN号
 			if(!isApiLibrary){
-				// Set-SN replies are posted only in non-API mode, and a helper reduces them to a
-				// success flag.
+				// Set-SN replies have a result only in non-API mode, and a helper reduces them to
+				// a success flag.
 				onSetSnResult(receiveData);
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 
 		} else if (instruction[0] == CMD_ECHO[0]
@@ -186,9 +192,11 @@
 				&& instruction[1] == CMD_OP_BT[1]) {
 			//蓝牙开关
 			if(!isApiLibrary){
-				// The Bluetooth switch reply is posted only in non-API mode, and only its first
+				// The Bluetooth switch reply has a result only in non-API mode, and only its first
 				// byte is used.
 				onBtOp(receiveData);
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 		} else if (instruction[0] == CMD_GET_DEVICE_TIME[0]
 				&& instruction[1] == CMD_GET_DEVICE_TIME[1]) {
@@ -416,9 +424,11 @@
 				&& instruction[1] == CMD_CHECK_KEY[1]) {
 			//检测按键
 			if(!isApiLibrary){
-				// Key-check replies are posted only in non-API mode.
+				// Key-check replies have a result only in non-API mode.
 				CheckKeyResult result = new CheckKeyResult(receiveData);
 				EventBus.getDefault().post(result);
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 
 		} else if (instruction[0] == CMD_PBOC_START_QPBOC_OPTION[0]
@@ -544,23 +554,38 @@
 				&& instruction[1] == CMD_SET_TERMINAL_INFO[1]){
 			//设置终端信息
 			if(isApiLibrary){
-				// Set-terminal-info, terminal-trade and QR-code replies are posted only in API
-				// mode. In non-API mode they are dropped.
+				// Set-terminal-info, terminal-trade and QR-code replies have a result only in API
+				// mode. In non-API mode they are reported as unhandled.
 				EventBus.getDefault().post(new SetTerminalInfoEntity(receiveData));
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 		}else if (instruction[0] == CMD_GET_TERMINAL_INFO[0]
 				&& instruction[1] == CMD_GET_TERMINAL_INFO[1]){
 			//获取终端信息
 			if(isApiLibrary){
 				EventBus.getDefault().post(new TerminalTradeEntity(receiveData));
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
 			}
 		}else if (instruction[0] == CMD_DISPLAY_QRCODE[0]
 				&& instruction[1] == CMD_DISPLAY_QRCODE[1]){
 			//显示二维码
 			if(isApiLibrary){
 				EventBus.getDefault().post(new DisplayQRCodeResult(receiveData));
-			}
-		}
+			}else {
+				onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.OTHER_LIBRARY_MODE);
+			}
+		}else {
+			//未知指令
+			onUnhandledResponse(instruction, receiveData, UnhandledResponse.Reason.UNKNOWN_INSTRUCTION);
+		}
+	}
+
+	private void onUnhandledResponse(byte[] instruction, byte[] receiveData,
+			UnhandledResponse.Reason reason) {
+		// The payload is passed on unread, so an empty or null one is reported like any other.
+		EventBus.getDefault().post(new UnhandledResponse(instruction, receiveData, reason));
 	}
 
 	private void onBtOp(byte[] receiveData) {
@@ -811,4 +836,43 @@
 	public static void setApiLibrary(boolean is_api_library){
 		isApiLibrary = is_api_library;
 	}
+
+	/**
+	 * Posted when a reply arrives for a command that has no result type to be routed to, so that
+	 * the code waiting for it can tell this from a terminal that did not answer. The arrays are
+	 * the ones the handler received, not copies, and should be treated as read-only.
+	 */
+	public static class UnhandledResponse {
+
+		public enum Reason {
+			/** No branch of the handler knows the first two instruction bytes. */
+			UNKNOWN_INSTRUCTION,
+			/** The command is known, but has a result only under the other setApiLibrary value. */
+			OTHER_LIBRARY_MODE
+		}
+
+		private final byte[] instruction;
+		private final byte[] receiveData;
+		private final Reason reason;
+
+		UnhandledResponse(byte[] instruction, byte[] receiveData, Reason reason) {
+			this.instruction = instruction;
+			this.receiveData = receiveData;
+			this.reason = reason;
+		}
+
+		/** The instruction bytes that were sent to the terminal. */
+		public byte[] getInstruction() {
+			return instruction;
+		}
+
+		/** The bytes that came back, exactly as they arrived. */
+		public byte[] getReceiveData() {
+			return receiveData;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
